Every time the app starts, the daily local notifications are given a fresh random minute, so the morning and evening reminders drift to a new time within the hour on each launch. This also causes real misfires. Opening the app late in the morning can either give a second reminder that same morning or silently drop the one still due. The minute should be chosen once per install and reused on every launch, so relaunching never moves the reminder times. The spread of reminder times across installs should stay as random as it is now.

Today setupDailyAlarm calls getRandomIntInRange(0, 60) every time it runs. It passes that minute to setSlotNotifAlarm for slot 1 at hour 10 and for slot 2 at hour 20. The bridge calls setupDailyAlarm right after setContext, so this most likely runs on every app start. That means the reminder time is picked again on every launch.

Rescheduling by itself does no harm. setSlotNotifAlarm cancels the old registration under the same request code and registers a new repeating alarm. The harm comes from how getCalendarForSlot picks the day. It keeps today's date unless the current hour equals the slot hour and the current minute is at or past the slot minute, or the current hour is already later. Whether today's reminder is still ahead is therefore decided against a minute that has just changed. It is not decided against the minute the earlier alarm actually used.

Two launches show this. Suppose yesterday's launch chose minute 10, so today's morning alarm was due at 10:10. Now the app opens at 10:20 and the new random minute is 40. The check compares 20 with 40, the condition is false, and the alarm is set for today at 10:40. The user gets a second morning reminder about half an hour after the first.

Now suppose the earlier minute was 40 and the app opens at 10:20 with a new minute of 5. The check compares 20 with 5, so the alarm moves to tomorrow at 10:05. The cancel in setSlotNotifAlarm has already removed the registration that would have fired at 10:40, so no reminder comes that morning. The evening slot has the same problem whenever a launch falls inside the 20 o'clock hour.

With one stored minute, both cases come out right. If the stored minute is 10 and the app opens at 10:20, the check compares 20 with 10 and moves the alarm to tomorrow at 10:10, which matches the reminder already delivered today. If the stored minute is 40 and the app opens at 10:20, the alarm stays at today 10:40, the time the earlier launch had already set. A relaunch then only re-registers an alarm that was already there, at the same time.

I want to keep the random pick, because it spreads reminders across the hour for different installs. What has to change is when the pick happens: once, and then kept. I will add a small public helper, getDailyNotifMinute(Context). It reads an int from its own SharedPreferences file. If the value is missing, it draws one with the same getRandomIntInRange(0, 60) call as today, stores it with apply, and returns it. setupDailyAlarm will call it with appContext in place of the inline random call. The minute is still shared by both slots, just as the single local variable makes it shared now.

I considered storing the minute inside the per-user files that the cohort getters and setters use, the ones keyed by userId. setupDailyAlarm has no user id, and the alarms belong to the device rather than to an account. So a dedicated file name is the better fit. I will name it clearly enough that it is unlikely to clash with a user id used as a file name.

I also considered persisting the full computed start time instead of only the minute. That would duplicate what getCalendarForSlot already works out from hour and minute. It would also need its own handling for the move to tomorrow. The minute is the only input that is random, so it is the only one that needs to be remembered.

For a bad stored value, I read with a default of -1 and accept the value only if it lies between 0 and 59. Anything else causes a fresh pick that overwrites it. SharedPreferences.getInt throws ClassCastException when the key holds another type. I will catch that and treat it like a missing value, so one bad entry cannot stop the alarms. setupDailyAlarm would otherwise swallow that exception and schedule nothing at all.

apply writes to disk asynchronously, but it updates the in-memory map at once. A second call in the same process therefore sees the stored minute straight away. The setters in this file already use apply, so I follow that style. If the process dies before the write reaches disk, the next launch simply draws again. That is no worse than today, and it only affects the first run.

While I am in setupDailyAlarm, I will turn the literal hours 10 and 20 into named constants next to the new key constants. The values stay exactly the same, and the two call sites then say which slot they mean. The order of the two calls does not change. Slot 1 still comes before slot 2, because setSlotNotifAlarm cancels the range from its own slot up to 6 and would otherwise clear slot 2.

Callers see no change in signatures. GameBridge still calls setContext and then setupDailyAlarm. The null check on appContext, the GameData setup and the outer catch all stay as they are. fireAlarmSetNotif still reports every registration with the same fields. sendTestNotif and slot 5 are untouched. The one difference a caller could notice is that the scheduled minute no longer changes between launches. On an install that has no stored minute yet, including every existing install after this update, the first launch picks one exactly as it does today.

Some comments need updating. The class header should say that the daily minute is kept across launches, and the doc comment on setupDailyAlarm should say where the minute comes from. The comment on appContext stays true, because the new helper uses the context it is given rather than the static field.

A test should pin down a few things. Two calls to getDailyNotifMinute on the same preferences return the same value, and that value lies in 0 to 59. A stored 75, a stored -3 or a stored string each lead to a fresh value in range that replaces the bad one. Running setupDailyAlarm twice asks for slot 1 at 10 and slot 2 at 20 with the same minute both times. Together with a fixed clock, those checks cover both misfire cases described above.

@@ -2,7 +2,8 @@
  * Schedules local notification alarms through AlarmManager, using the slot number as each
  * AlarmReceiver broadcast's request code, and keeps small per-user int values in
  * SharedPreferences. Most methods read the static appContext, so setContext has to run before
- * them. setupDailyAlarm sets the two daily slots through setSlotNotifAlarm, which cancels
+ * them. setupDailyAlarm sets the two daily slots through setSlotNotifAlarm at a minute that is
+ * picked once per install and kept across launches; setSlotNotifAlarm cancels
  * overlapping slots, picks a start Calendar, registers the alarm and reports it via
  * fireAlarmSetNotif. Other helpers fetch and cache the Firebase messaging token, push the
  * music-playing state to the Flutter module, and count local calendar days from epoch seconds.
@@ -48,6 +49,21 @@
    * a fetch returned.
    */
   public static String firebaseToken = "";
+
+  /**
+   * SharedPreferences file holding the install-wide daily notification minute; it is separate
+   * from the per-user files that the cohort getters and setters read and write.
+   */
+  private static final String DAILY_NOTIF_PREFS = "daily_notif_schedule";
+  /**
+   * Key of the minute (0 to 59) that setupDailyAlarm reuses for both daily slots.
+   */
+  private static final String DAILY_NOTIF_MINUTE_KEY = "daily_minute";
+  /**
+   * Clock hours of the two daily slots, in 24-hour time.
+   */
+  private static final int MORNING_SLOT_HOUR = 10;
+  private static final int EVENING_SLOT_HOUR = 20;
 
   /**
    * Sends whether music is playing on the device as the soundStatus field of a
@@ -325,6 +341,33 @@
   }
 
   /**
+   * Returns the minute past the hour that both daily slots use. The first call on an install picks
+   * it with getRandomIntInRange(0, 60) and stores it; later calls return the stored value, so the
+   * daily times stay the same from one launch to the next. A stored value outside 0 to 59, or one
+   * that cannot be read as an int, is replaced by a fresh pick.
+   */
+  public static int getDailyNotifMinute(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(DAILY_NOTIF_PREFS, Context.MODE_PRIVATE);
+    int minute = -1;
+    try {
+      minute = sharedPreferences.getInt(DAILY_NOTIF_MINUTE_KEY, -1);
+    } catch (ClassCastException e) {
+      // A value of another type under the key is treated as missing and overwritten below.
+      minute = -1;
+    }
+    if (minute >= 0 && minute < 60)
+      return minute;
+
+    minute = getRandomIntInRange(0, 60);
+    // apply updates the in-memory value at once, so later calls in this process see it even
+    // before the write reaches disk.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(DAILY_NOTIF_MINUTE_KEY, minute);
+    editor.apply();
+    return minute;
+  }
+
+  /**
    * Null or empty tokens are dropped, so neither firebaseToken nor saveUpdatedFirebaseToken
    * receives them.
    */
@@ -444,8 +487,10 @@
   }
 
   /**
-   * Schedules slot 1 at 10:mm and slot 2 at 20:mm with one shared random minute mm; does nothing
-   * when appContext is null, and swallows any exception.
+   * Schedules slot 1 at 10:mm and slot 2 at 20:mm with one shared minute mm from
+   * getDailyNotifMinute, which is random per install but the same on every launch, so a relaunch
+   * never moves today's reminder; does nothing when appContext is null, and swallows any
+   * exception.
    */
   public static void setupDailyAlarm() {
     if (appContext == null)
@@ -456,9 +501,9 @@
         GameData.setContext(appContext);
       // Called before scheduling; if it throws, neither alarm is set.
       GameData.get();
-      int minute = getRandomIntInRange(0, 60);
-      setSlotNotifAlarm(1, 10, minute, 0);
-      setSlotNotifAlarm(2, 20, minute, 0);
+      int minute = getDailyNotifMinute(appContext);
+      setSlotNotifAlarm(1, MORNING_SLOT_HOUR, minute, 0);
+      setSlotNotifAlarm(2, EVENING_SLOT_HOUR, minute, 0);
     } catch (Exception e) {
     }
   }
